When a user exports a video whose trim start is later than zero, the export progress for edited videos is wrong. The position passed on for display counts from the beginning of the source, while the duration covers only the trimmed range. The display therefore starts well above zero and can run past the full length. Reported progress should start at zero, reach the full duration at the trim end and never leave that range. An export that starts over should also show zero again. Untrimmed exports should report as before, and a running export must not be ended early.

The polling pass hands two values to progressState.onExportProgress: progressDuration, which is end minus start, and progressTime, unchanged. The first value is the length of the trimmed range. For a rendered frame, however, processChunk sets progressTime to videoState.presentationTime without subtracting anything. The polling code then computes its own fraction as (progressTime - start) / progressDuration, so it treats progressTime as a position in the source. The pair that goes out for display therefore mixes two origins, and only the internal fraction corrects for that.

Take a trim start of 2000, no trim end and a duration of 10000, which gives a progressDuration of 8000. At presentation time 2000 the present lines report 2000 of 8000, so a quarter is already done at the first frame. At 6000 they report 6000 of 8000, although only half of the range is exported. At 10000 they report 10000 of 8000. With the new lines the same three moments report 0, 4000 and 8000 of 8000. With a trim start of 0 and a duration of 10000, presentation time 5000 gives 5000 of 10000 both before and after.

I want progressTime to have one meaning, namely the position counted from the trim start. The composition branch of processChunk subtracts start when it stores the value, and the polling pass no longer subtracts it. The alternative is to keep the source position in the field and subtract only in the onExportProgress call. That would be right only if every writer stored a source position. The branch that drains isImage encoders probably stores a value that already has the trim start removed, so a subtraction in the polling pass would count the start twice there. That branch still has to be checked against the new definition, including whether its presentation time and the trim start use the same unit.

The reported position also needs limits. The first decoded frame can probably lie slightly before the trim start, and the last one slightly after the trim end. I limit the value passed to onExportProgress to the range from 0 to progressDuration. Since progressDuration is at least 1, the range given to coerceIn is always valid.

The limit must not reach the stall check. That check ends the export when the fraction has not changed for more than 5 seconds. If it used the limited value, frames beyond the trim end would all give exactly 1, and an export that is still working could be ended. So the fraction uses the unlimited position. With the numbers above, presentation time 10040 gives a position of 8040, a report of 8000 of 8000 and a fraction of 1.005, which still counts as movement. I also read progressTime once per pass, because processChunk may write it while the pass runs, and the report and the fraction should describe the same moment.

An export that starts over is the remaining case. Nothing at the top of startExport touches progressTime, so the position of an abandoned run stays on display until the next frame is drawn. Setting progressTime to 0 there sends the display back to the beginning. If a position had been reached before, the fraction changes as well, which restarts the five-second window for the new run. A first export begins with 0 in any case.

The field comment and the example on doUpdateProgress have to follow, because that example says a progressTime of 6000 gives 0.5, and under the new meaning that value is 4000. progressTime is a public var, so any reader elsewhere would see the range-based value during a trimmed export; I should check for such readers. RoxSaveOperation looks up the constructor of RoxSaverVideo by its parameter type, and the constructor is not affected.

A test should use a trim start of 2000 with a duration of 10000 and pin the reports for presentation times 2000, 6000 and 10000. It should also cover one time before 2000 and one after 10000, expecting 0 and 8000. A further case should let frames advance beyond the trim end for more than 5 seconds and confirm that finishExport is not called. The last case should call startExport again after some progress and expect a reported position of 0.

@@ -51,8 +51,10 @@
     private var exportFPS: Int = 0
 
     /**
-     * progressDuration is recomputed on every polling pass and is never below 1; progressTime is
-     * written by processChunk.
+     * progressDuration is the length of the trimmed range; it is recomputed on every polling pass
+     * and is never below 1. progressTime is the exported position, counted from the trim start and
+     * not from the beginning of the source. It is set to 0 by startExport and then written by
+     * processChunk.
      */
     var progressDuration = 0L
     var progressTime = 0L
@@ -110,8 +112,8 @@
     /**
      * Posts a pass to the main thread that reports progress and then calls this method again, so
      * the loop runs until progressUpdateEnabled turns false. Example: start 2000 with no trim end
-     * and duration 10000 gives progressDuration 8000, and a progressTime of 6000 gives progress
-     * 0.5.
+     * and duration 10000 gives progressDuration 8000. A progressTime of 4000 is then reported as
+     * 4000 of 8000 and gives progress 0.5.
      */
     private fun doUpdateProgress() {
         if (!progressUpdateEnabled) return
@@ -124,8 +126,15 @@
             // Clamping to 1 prevents a division by zero when the end equals the start.
             progressDuration = (end - start).coerceAtLeast(1)
 
-            val progress = (progressTime - start) / progressDuration.toFloat()
-            progressState.onExportProgress(progressDuration, progressTime)
+            // Read once, because processChunk may write a new value while this pass runs.
+            val position = progressTime
+            // Frames slightly before the trim start or after the trim end must not push the
+            // displayed progress below zero or above the full duration.
+            progressState.onExportProgress(progressDuration, position.coerceIn(0L, progressDuration))
+
+            // The fraction uses the unlimited position, so that a frame outside the range still
+            // counts as a change and the stall check does not end a running export.
+            val progress = position / progressDuration.toFloat()
             when {
                 // When the progress hasn't changed since the last pass, the export is ended once
                 // the stored change time is more than 5 seconds in the past.
@@ -229,7 +238,9 @@
             visibleRect.recycle()
             previewTexture = textureCache
 
-            progressTime = videoState.presentationTime
+            // The presentation time counts from the beginning of the source, but the displayed
+            // progress covers only the trimmed range.
+            progressTime = videoState.presentationTime - start
             videoEncoder.drawFrame(textureCache, -1L)
             // Advances the source so that the next chunk draws the following frame.
             videoState.requestNextFrame()
@@ -252,6 +263,10 @@
 
     @Keep
     override fun startExport() {
+        // Every run begins at the trim start, so the display must not keep the position that an
+        // earlier or abandoned run has reached.
+        progressTime = 0L
+
         // Size comes from the set aspect first, then from an explicit exportSize, and otherwise
         // from the visible rect rounded to whole pixels.
         if (transformSettings.currentAspect.isSet) {
